When a remote friend search fails, the screen is hard to recover from. A failed first page shows the offline message with no way to try again from the empty view. A failed "load more" hides the footer, so the user cannot pull for that page again. The page counter has already moved on by then, so a later pull would skip a page. Paging also uses whatever text is in the box at that moment, even if it was never submitted. Failed searches should be easy to retry, and paging should stay on the search that filled the list.

Remote searches start from three places: the operation button, the Enter key and the "search from the network" entry shown in local modes. Each one sets `SearchFriendManager.getInstance().searchMode` and calls `searchFromNet(mSearchkey, 1)`. Paging goes through `onMore`, which sets `isLoadMore`, increments `mPageIndex`, and asks for `searchFromNet(mSearchkey, mPageIndex)` without touching the manager's mode. The success path appends or replaces rows depending on `isLoadMore` and shows or hides the footer from `hasMore`. The failure path releases the Enter flag and the button, completes a pending load-more, always calls `setHideFooter()`, and under the mode rule shows `showEmptyView(true, true)`.

Several weaknesses follow from this. First, `mPageIndex` is incremented before the request goes out, and nothing moves it back when the request fails. Second, the failure handler hides the footer even for a failed load-more. The footer is probably what lets the list fire `onMore`, since the list is set up with `enableAutoFetchMore(true, 1)` and this activity is its pull listener. So after one failed page the list is stuck: the rows stay, the footer is gone, and the user cannot ask again. If a pull did happen, it would request the page after the failed one and leave a gap.

Third, the empty view has a button, but `initEmptyView` wires it to a switch on `mSearchMode` whose only case is `default: break;`. `showEmptyView` hides it in both branches. After a network error the user sees the offline icon and the no-network text and can do nothing with them. In net modes the operation button does stay in search state, because the failure path never flips `isOptBtnForCancel`. But the search started from the network entry in a local mode has no such way back, because `showEmptyView(true, …)` hides `mSearchFromNetLayout`.

Fourth, `onMore` reads `mSearchkey`, which the text watcher overwrites on every keystroke. In the net modes, typing only switches the button back to "search" and sends nothing. So a user who searched "abc", then edited the box to "abd" without submitting, and then scrolled to the bottom gets page 2 of "abd" appended under page 1 of "abc".

All of these come from one gap: the activity does not remember the request it sent. I want it to keep the key, page and manager mode of the latest remote request. Then paging can continue that exact search, and a failure can be repeated as it was. I will route every remote request through one private method. It stores those three values, clears a "last request failed" flag, sets the manager's mode and calls `searchFromNet`. The button, Enter and network-entry handlers keep their current preparation, such as `resetSearchStatus()` and `setSearchMode`, and only their last two manager calls move into that method. The network entry still passes 11 rather than `mSearchMode`, so the comment about `onPreRenrenSearch` only showing the overlay for a matching mode stays true.

I also change what `mPageIndex` means. Today it is "the page most recently asked for". It becomes "the last page that loaded successfully". `onMore` asks for `mPageIndex + 1`, and the success callback sets `mPageIndex` to the page it answered, taken from the remembered request page. A failure leaves `mPageIndex` untouched. `resetSearchStatus` still sets it back to 1, which fits, since a fresh search starts by loading page 1. I update the field comment, which currently says only `onMore` increments it.

An alternative would be to decrement `mPageIndex` inside the failure callback. But the failure callback cannot tell which request failed, and coupling a decrement to `isLoadMore` breaks easily if the flag is reset in between. Moving the counter only on success is simpler and cannot drift. For the mode of a load-more, I keep today's behaviour and pass the manager's current `searchMode`. For the key, I use the remembered request key when there is one and fall back to `mSearchkey` otherwise, so the first-ever pull behaves as before.

In the failure handler, I set the failed flag before the empty view is shown, so `showEmptyView` can see it. A failed load-more now calls `notifyLoadMoreComplete()` and then `setShowFooter()` instead of hiding it. The page was never fetched, and `hasMore` was true when the pull began, so showing the footer matches what the success path would do. A pull then asks for the same page again. A failed first page still hides the footer as before. The mode rule for showing the empty view is not changed.

The empty-view button becomes a retry button. In the network-error branch of `showEmptyView`, it is shown only while a failed request is remembered and has a key. The no-result branch still hides it. The empty view itself still appears only when the relevant adapter has no rows. So in practice the retry shows after a failed first page with nothing listed, while a failed later page is retried through the footer. I give the button a plain "Retry" label in `initEmptyView`, following the file's existing habit of literal English text in `showEmptyView`. The click handler guards against double taps with `Methods.isDoubleClick()`, as the operation button does.

The retry method returns early unless a failed request is remembered. Otherwise it hides the keyboard, the button and the empty view. If the failed request was for page 1, it calls `resetSearchStatus()`, so paging and the footer start clean and `isLoadMore` is false. In that case `onPreRenrenSearch` shows the overlay exactly as for a first search whose mode matches. For a later page it sets `isLoadMore` so the result is appended. Either way it re-sends the remembered key, page and mode, which also restores the manager's mode to 11 for a search started from the local-mode network entry. The success callback clears the failed flag. Starting any new request clears it too, so a stale failure never offers a retry.

Example one: the key is "abc", page 1 succeeds with `hasMore` true, and the user pulls. Under the present lines, `mPageIndex` becomes 2 and page 2 is requested. If that fails, the footer is hidden and `mPageIndex` stays 2. The list cannot load more, and any later pull would ask for page 3. Under the new lines, page 2 is requested while `mPageIndex` stays 1. The failure keeps the footer, the next pull asks for page 2 of "abc" again, and only its success sets `mPageIndex` to 2.

Example two: after a successful page 1 for "abc", the user changes the box to "abd" in mode 2 and pulls. Today `searchFromNet("abd", 2)` runs and its rows are appended to the "abc" results. With the remembered request, `searchFromNet("abc", 2)` runs, and "abd" is searched only when the user submits it. A page-1 failure with an empty list in mode 2 now shows the offline view with a Retry button, and tapping it repeats `searchFromNet("abc", 1)` in mode 2.

Some edge cases need checking. In the local modes, typing a new key calls `onLocalModeSearchKeyChanged`. Once the friends have loaded, that path shows either local results or the no-result view, which hides the button, so an old failure cannot surface a retry for a key the user has moved away from. An empty key hides the empty view altogether. Enter and the buttons only send requests when `mSearchkey` is non-empty, so the remembered key is never empty on those paths. Nothing outside the activity changes. The static `show` methods, `hideKeyboard` and the manager fields other files set keep their names and meaning.

A test should pin down four things. After a failed load-more, the footer is shown, and the next `onMore` calls `searchFromNet` with the same key and page as before. `onMore` uses the submitted key rather than unsubmitted text. After a failed first page with no rows, the empty button is visible, and clicking it sends the same key, page 1 and the same manager mode. A success hides the button and moves the page counter to the answered page.

@@ -81,9 +81,22 @@
      */
     private boolean isOptBtnForCancel = true, isMyFriendLoaded = false, isHaveSerachKey = false;
     /**
-     * Starts at 1, is set back to 1 by resetSearchStatus, and only onMore increments it.
+     * The last page that loaded successfully. Starts at 1, is set back to 1 by resetSearchStatus,
+     * and only a successful response moves it, to the page that response answered.
      */
     private int mPageIndex = 1; //分页请求搜索结果通用page搜索结果偏移
+    /**
+     * The key, page and manager mode of the most recent remote request. Paging and retrying reuse
+     * them, so a key that was edited but not submitted does not leak into the next page.
+     */
+    private String mLastRequestKey;
+    private int mLastRequestPage = 1;
+    private int mLastRequestMode = 0;
+    /**
+     * Set when the most recent remote request failed and cleared when a new one starts or a
+     * response succeeds; it decides whether the empty view offers a retry.
+     */
+    private boolean mHasFailedRequest = false;
     private String mSearchkey;
     /**
      * Decides whether a success callback appends rows or replaces them, and stops the pre-search
@@ -225,23 +238,25 @@
     }
 
     /**
-     * Both the empty view and its button start hidden; showEmptyView later decides when the view
-     * appears and always keeps the button hidden.
+     * Both the empty view and its button start hidden. showEmptyView later decides when the view
+     * appears, and shows the button only as a retry after a failed remote request.
      */
     private void initEmptyView() {
         mEmptyView = findViewById(R.id.search_friend_empty_view);
         mEmptyImageView = (AutoAttachRecyclingImageView) findViewById(R.id.search_friend_empty_icon);
         mEmptyTextView = (TextView) findViewById(R.id.search_friend_empty_text);
         mEmptyButton = (Button) findViewById(R.id.search_friend_empty_btn);
+        mEmptyButton.setText("Retry");
         mEmptyButton.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (mSearchMode) {
-                    default:
-                        break;
-                }
+                // 防止双击
+                if (Methods.isDoubleClick()) return;
+
+                // Repeats the request that failed, with its own key, page and mode.
+                retryLastSearch();
             }
         });
     }
@@ -322,8 +337,7 @@
                 } else {
                     resetSearchStatus();
                     mSearchResultAdapter.setSearchMode(mSearchMode);
-                    SearchFriendManager.getInstance().searchMode = mSearchMode;
-                    SearchFriendManager.getInstance().searchFromNet(mSearchkey, 1);
+                    requestRemoteSearch(mSearchkey, 1, mSearchMode);
                 }
             }
         });
@@ -337,8 +351,7 @@
                 hideKeyboard();
                 mEmptyImageView.setVisibility(View.GONE);
                 mEmptyTextView.setText("");
-                SearchFriendManager.getInstance().searchMode = 11;
-                SearchFriendManager.getInstance().searchFromNet(mSearchkey, 1);
+                requestRemoteSearch(mSearchkey, 1, 11);
                 mSearchFromNetTextView.setText(R.string.search_friend_is_searching);
                 mSearchFromNetBtn.setClickable(false);
             }
@@ -476,8 +489,7 @@
                             hideKeyboard();
                             resetSearchStatus();
                             mSearchResultAdapter.setSearchMode(mSearchMode);
-                            SearchFriendManager.getInstance().searchMode = mSearchMode;
-                            SearchFriendManager.getInstance().searchFromNet(mSearchkey, 1);
+                            requestRemoteSearch(mSearchkey, 1, mSearchMode);
                             return true;
                         } else {
                             return false;
@@ -627,7 +639,8 @@
 
     /**
      * The overlay is dismissed only once the manager reports all loaded. The Enter flag and the
-     * button are always released so the user can retry.
+     * button are always released so the user can retry, and the request is marked failed so the
+     * empty view or the footer can repeat it.
      */
     @Override
     public void onRenrenSearchFailed() {
@@ -639,10 +652,16 @@
                 }
                 isEnterKeyDown = false;
                 mOperationBtn.setClickable(true);
+                mHasFailedRequest = true;
+                // A failed later page leaves mPageIndex on the last page that loaded, so the footer
+                // stays and the next pull asks for the same page again. A failed first page hides
+                // the footer.
                 if (isLoadMore) {
                     mSearchResultListView.notifyLoadMoreComplete();
-                }
-                mSearchResultListView.setHideFooter();
+                    mSearchResultListView.setShowFooter();
+                } else {
+                    mSearchResultListView.setHideFooter();
+                }
                 // Because && binds tighter than ||, this reads (mode is not 5, 11 or 0) or all
                 // loaded. So modes 5, 11 and 0 show the network-error view only once the manager
                 // reports all loaded.
@@ -676,6 +695,10 @@
                     mSearchResultListView.setAdapter(mSearchResultAdapter);
                     mSearchResultListView.setOnScrollListener(new ListViewScrollListener(mSearchResultAdapter));
                 }
+                // The page this response answered becomes the last loaded one, so the next pull
+                // continues after it, and any earlier failure is forgotten.
+                mPageIndex = mLastRequestPage;
+                mHasFailedRequest = false;
                 // A load-more page is appended to the adapter. A new search replaces the rows and
                 // scrolls back to the first item.
                 if (isLoadMore) {
@@ -727,10 +750,11 @@
      * @description: 展示空视图
      */
     private void showEmptyView(boolean isNetWorkError, boolean isFromNetResult) {
-        // A network error shows the offline icon and text and hides the remote-search entry.
-        // Otherwise the no-result icon and the quoted keyword are set first.
+        // A network error shows the offline icon and text and hides the remote-search entry; the
+        // button offers a retry while a failed request is remembered. Otherwise the no-result icon
+        // and the quoted keyword are set first.
         if (isNetWorkError) {
-            mEmptyButton.setVisibility(View.GONE);
+            mEmptyButton.setVisibility(mHasFailedRequest && mLastRequestKey != null ? View.VISIBLE : View.GONE);
             mEmptyImageView.setVisibility(View.VISIBLE);
             mEmptyImageView.setImageResource(R.drawable.common_ic_wuwangluo);
             mEmptyTextView.setText(R.string.common_no_network);
@@ -972,15 +996,57 @@
      */
     @Override
     public void onMore() {
-        // isLoadMore makes the success callback append rather than replace. After page 1, the
-        // first pull requests page 2 with the same key.
+        // isLoadMore makes the success callback append rather than replace. The page after the
+        // last one that loaded is requested with the key of the search that filled the list, so
+        // after page 1 the first pull requests page 2 of that search, even if the box was edited.
         isLoadMore = true;
-        mPageIndex++;
-        SearchFriendManager.getInstance().searchFromNet(mSearchkey, mPageIndex);
+        String key = mLastRequestKey != null ? mLastRequestKey : mSearchkey;
+        requestRemoteSearch(key, mPageIndex + 1, SearchFriendManager.getInstance().searchMode);
     }
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * ********************************************************************************************************************************************************************************************
+     *
+     * @methodName:requestRemoteSearch
+     * @description: 记录并发起联网搜索请求
+     */
+    private void requestRemoteSearch(String key, int page, int managerMode) {
+        // The request is remembered before it is sent, so paging and a retry can repeat it
+        // exactly. Starting a request forgets any earlier failure.
+        mLastRequestKey = key;
+        mLastRequestPage = page;
+        mLastRequestMode = managerMode;
+        mHasFailedRequest = false;
+        SearchFriendManager manager = SearchFriendManager.getInstance();
+        manager.searchMode = managerMode;
+        manager.searchFromNet(key, page);
+    }
+
+    /**
+     * ********************************************************************************************************************************************************************************************
+     *
+     * @methodName:retryLastSearch
+     * @description: 重试上一次失败的联网搜索
+     */
+    private void retryLastSearch() {
+        if (!mHasFailedRequest || mLastRequestKey == null) {
+            return;
+        }
+        hideKeyboard();
+        mEmptyButton.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        // A failed first page starts the search over, so paging and the footer reset and the
+        // overlay can show. A failed later page is asked for again and appended on success.
+        if (mLastRequestPage > 1) {
+            isLoadMore = true;
+        } else {
+            resetSearchStatus();
+        }
+        requestRemoteSearch(mLastRequestKey, mLastRequestPage, mLastRequestMode);
     }
 
     /**
